Message codes, captcha types and video statuses are all bare integers, so any diagnostic text built from one shows only a number. That number is ambiguous on its own: 10 is a captcha type, a video status and a message code. Anyone tracing an event or a request has to look the number up by hand and know which group it came from. Please make it possible to get a readable name for a code in each of these three groups. A code the app does not know must still give usable text that includes the number. Existing codes and their values must not change.

The class comment says that integer message codes travel on `CommonEvent` and that type codes are grouped in nested classes. That serves the compiler well, but the names are gone at run time. `CaptchaType.LOGIN` is just 10 once it is in a variable, and nothing in these groups turns it back into a word. Any text written about an event or a captcha request can therefore show only the digits, unless the caller keeps its own table.

The digits are worse than terse, because the groups overlap. `CaptchaType.LOGIN` is 10, `VideoStatus.PLAY` is 10 and `MSG_SEND_ROOM` is 10. A single lookup taking any integer could not answer for 10 without guessing. The question only makes sense within a group, so I want one lookup per group, placed where that group's constants are. The two nested classes each get a `nameOf`, and the message codes, which sit directly in `Constants`, get `msgName`. The differing name also makes it plain at the call site that the outer method covers messages only, not every integer the class holds.

Turning the groups into enums would give names for free, but it is too big a step. `RegisterActivity` passes `Constants.CaptchaType.REGISTER` as an argument to `HttpUtils.sendCaptcha`, `MainActivity` uses message codes as case labels, and `BaseActivity` compares them with `event.getFlag()`. Captcha types probably go to the server as numbers too. The constants have to remain plain `int` values, so the names have to be something beside them.

Two lighter forms also tempt me. An array indexed by code would suit messages only while their values stay dense, and it would name the wrong entry silently if someone renumbered one; captcha types go 10, 20, 30, so they do not fit it at all. Reflection over the fields would avoid listing anything, but it would also pick up integers that are not message codes, and two fields sharing a value would make the answer depend on field order. A `switch` on the constants themselves is plain, and the compiler rejects two labels with the same value, so it also guards against a new message code reusing an old number.

The cost of a `switch` is that a new constant needs a new case. If someone forgets, the lookup must degrade gently, so the default branch returns `UNKNOWN(` followed by the number and a closing bracket. I prefer that to null or an exception: this text is meant for diagnostics, and the odd value is exactly the one worth seeing. Keeping the number inside the text means nothing is lost compared with printing the integer today. The comment on `msgName` tells the next person to extend it along with the codes.

Taking 10 as an example, a message built today from a captcha type, a video status or an event flag reads 10 in all three cases. With the lookups, `CaptchaType.nameOf(10)` gives `LOGIN`, `VideoStatus.nameOf(10)` gives `PLAY` and `msgName(10)` gives `MSG_SEND_ROOM`. For a value outside its group, `VideoStatus.nameOf(20)` gives `UNKNOWN(20)`, even though 20 is a valid captcha type, which is right because the groups are separate. The message names keep their `MSG_` prefix so the result can be searched for in the source as it stands, and so `MSG_LOGIN` is not confused with the captcha type `LOGIN`.

Nothing that exists is touched: the constants keep their names and values, and no caller has to adopt the lookups. They return strings only and do not log, so whether to print anything, for instance behind the `DEBUG` check that `BaseActivity` already makes, stays a decision for the caller. The class comment should mention them, since it describes how codes are organised and is where someone would look first.

A test should pin each constant to its own name, with 10 checked in all three groups because that is where a mix-up would show. It should also cover the fallback in each group, including a negative number such as -1, which should give `UNKNOWN(-1)`. Looping over the message codes up to `MSG_SCAN_BIND_SUCCESS`, which is 11, and asserting that none comes back as unknown would catch a missing case there.

@@ -2,6 +2,9 @@
  * Holds app-wide values. Cache keys are used with CacheUtil, integer message codes are carried by
  * CommonEvent, and type codes are grouped in nested classes. A few mutable static fields hold
  * global state: TOKEN, IS_LOGIN and IS_APP_TO_BACKGROUND, written by App and UserManage.
+ *
+ * Values repeat between the groups of codes, so each group has its own lookup from a code to a
+ * readable name: msgName, CaptchaType.nameOf and VideoStatus.nameOf. The names are for diagnostics.
  */
 package com.dalmevik.app.app;
 
@@ -50,6 +53,18 @@
         public static final int LOGIN = 10;//登录
         public static final int REGISTER = 20;//注册
         public static final int PASSWORD = 30;//修改/找回/设置密码
+
+        /**
+         * Returns the constant's name, or UNKNOWN(type) for any other value.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case LOGIN: return "LOGIN";
+                case REGISTER: return "REGISTER";
+                case PASSWORD: return "PASSWORD";
+                default: return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     /**
@@ -60,6 +75,17 @@
         public static final int PLAY = 10;//在播放
 
         public static final int STOP = 40;//已停止播放
+
+        /**
+         * Returns the constant's name, or UNKNOWN(status) for any other value.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case PLAY: return "PLAY";
+                case STOP: return "STOP";
+                default: return "UNKNOWN(" + status + ")";
+            }
+        }
     }
 
 
@@ -106,4 +132,26 @@
 
     public static final int MSG_SCAN_BIND_SUCCESS = 11;
 
+    /**
+     * Returns the name of a message code, or UNKNOWN(msg) for any other value. A new message code
+     * needs a case here as well.
+     */
+    public static String msgName(int msg) {
+        switch (msg) {
+            case MSG_TAB_DEVICE: return "MSG_TAB_DEVICE";
+            case MSG_TAB_GOODS: return "MSG_TAB_GOODS";
+            case MSG_TAB_USER: return "MSG_TAB_USER";
+            case MSG_EXIT: return "MSG_EXIT";
+            case MSG_LOGIN: return "MSG_LOGIN";
+            case MSG_LOGOUT: return "MSG_LOGOUT";
+            case MSG_USER_CHANGED: return "MSG_USER_CHANGED";
+            case MSG_CHANGE_LANGUAGE: return "MSG_CHANGE_LANGUAGE";
+            case MSG_APP_FROM_BACKGROUND_TO_FOREGROUND: return "MSG_APP_FROM_BACKGROUND_TO_FOREGROUND";
+            case MSG_APP_FROM_FOREGROUND_TO_BACKGROUND: return "MSG_APP_FROM_FOREGROUND_TO_BACKGROUND";
+            case MSG_SEND_ROOM: return "MSG_SEND_ROOM";
+            case MSG_SCAN_BIND_SUCCESS: return "MSG_SCAN_BIND_SUCCESS";
+            default: return "UNKNOWN(" + msg + ")";
+        }
+    }
+
 }
